Every store link on the settings screen (update check, rate this app and, in the lite build, the professional-version link) opens a market link blindly. On a device with no store app, such as an emulator, a de-Googled phone or some tablets, tapping any of them has nothing to handle the intent, and the settings screen crashes. The screen should notice when nothing can open store links and grey those entries out. If a store link still fails when tapped, that entry should be greyed out instead of taking the app down. On devices with a store, nothing should change.

Right now onCreate builds the update-check preference and gives it a click listener that calls startActivity with an ACTION_VIEW intent on a market details URI. In the lite branch that URI points at the lite listing. In the other branch it points at the professional listing. The lite branch also adds a download-pro preference whose listener opens the professional listing the same way. The rate-this-app preference reuses whatever listener update-check ended up with. None of these calls is guarded. startActivity throws ActivityNotFoundException when no activity resolves the intent, and nothing in the listener catches it, so a tap kills the activity on any device without a store client.

The cause is simple: the code assumes a store app is always there. The feature I want has two parts. When the screen is built, it should already know whether store links can be opened and show those entries disabled if not. When a tap happens, it should cope with the store having vanished in the meantime.

For the first part I add a small IsStoreAvailable helper. It builds the same kind of intent, a market details URI for this app's own package name, and asks resolveActivity with the activity's package manager whether anything would handle it. The package id in the URI does not matter for resolution; only the scheme and action do. onCreate computes this once into a final boolean storeAvailable, right after the update-check summary is set. It then calls setEnabled(storeAvailable) on update-check, on the download-pro entry inside the lite branch, and on rate-this-app. A disabled preference does not deliver clicks, so on a store-less device none of the three listeners can run. The titles and summaries stay as they are. I would rather not overwrite the descriptive summaries with a generic word like the existing "disabled" text, because that text is meant for the on/off settings above.

For the second part, every place that opens a store listing goes through a new OpenStoreListing(Preference, String) helper instead of calling startActivity directly. The helper builds the market URI from the package id, starts the activity, and catches ActivityNotFoundException. In the catch it greys out the preference that was tapped. The three listeners pass their preference argument and the same package ids they use today: professional for the download-pro entry and the non-lite update check, lite for the lite update check. So the URI each one opens is exactly what it is now. Each listener still returns false, as before.

A try/catch alone would also avoid the crash, but the user would then tap an entry that silently does nothing. The upfront check is what makes the screen honest. Doing only the upfront check would leave a narrow crash window if the store is disabled or uninstalled while the settings screen is open. That is why I want both, and why the helper disables the entry rather than just swallowing the exception.

Rate-this-app keeps sharing the update-check listener, and the comment explaining that stays true. Because the listener works on the preference it is handed, a failed tap on rate-this-app greys out rate-this-app only, not update-check. I think that is fine. The next time onCreate runs, for example after a rotation or on reopening the screen, the upfront check greys out all of them together. The contact link is a plain http link opened in a browser, so it is not a store link and I leave it alone. The header comment of the class describes which links are added, so it gains a sentence about the new greying-out behaviour.

Two examples. On a phone with a store client in the lite build, IsStoreAvailable returns true and every setEnabled(true) is a no-op. Tapping update check opens the market details page for the lite package, the same as today. On an emulator image without a store, the current code shows all three entries as active, and tapping rate-this-app throws ActivityNotFoundException out of onPreferenceClick and crashes. With the new code, resolveActivity returns null, storeAvailable is false, and the three entries appear greyed out and ignore taps.

One edge needs checking. On newer platform versions, package visibility rules can make resolveActivity return null for intents to other apps unless the manifest declares matching queries, and then the store entries would be greyed out even with a store installed. An app built on PreferenceActivity probably targets an older API level where this does not apply, but the manifest's target level should be confirmed. If it targets a recent level, a queries entry for the market scheme would be needed alongside this.

The Robolectric test that opens the settings screen is the natural place to pin this down. With no activity registered for market intents, the update-check and rate-this-app entries, found by title on the preference screen since they have no keys, should report isEnabled false. With a resolver registered for that intent, probably through the shadow package manager, they should be enabled, and performing a click should start an ACTION_VIEW intent whose data is the expected market details URI for the professional package in a non-lite build. A third case should register a resolver but make the start fail. Then the tapped preference ends up disabled and the activity is not finishing.

The change needs one new import, android.content.ActivityNotFoundException. PackageManager comes back from getPackageManager and goes straight into resolveActivity, so no import is needed for it. Nothing callers rely on changes: the activity is still started by a plain intent from the main screen, and the test still gets the same class through its controller.

@@ -2,12 +2,15 @@
  * Builds the app settings screen from an XML resource, then adds update-check, rate-this-app and
  * contact links in code. When the package name contains "lite", it also adds a link to the
  * professional store listing, points update-check at the lite listing and disables the
- * background-image option. While the screen is resumed, a listener on the default shared
+ * background-image option. The store links are greyed out when no installed app can open a
+ * market link, and a store link whose listing fails to open is greyed out instead of crashing
+ * the screen. While the screen is resumed, a listener on the default shared
  * preferences rebuilds the enabled/disabled summaries after each change. The listener is
  * registered in onResume and removed in onPause.
  */
 package com.zenneria.rushintervaltimer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -37,16 +40,20 @@
 		Preference pfUpdateCheck = new Preference(this);
 		pfUpdateCheck.setTitle(this.getString(R.string.updateCheck));
 		pfUpdateCheck.setSummary(this.getString(R.string.updateCheckdesc));
+		// Store links are greyed out up front when nothing on the device can open a market link.
+		final boolean storeAvailable = IsStoreAvailable();
+		pfUpdateCheck.setEnabled(storeAvailable);
 		// Case-insensitive substring test, so any package name with "lite" anywhere in it counts
 		// as the lite build.
 		if (this.getPackageName().toLowerCase().contains("lite")){
 			Preference pfDownloadPROVersion = new Preference(this);
 			pfDownloadPROVersion.setTitle(this.getString(R.string.downloadproversion));
 			pfDownloadPROVersion.setSummary(this.getString(R.string.downloadproversiondesc));
+			pfDownloadPROVersion.setEnabled(storeAvailable);
 			pfDownloadPROVersion.setOnPreferenceClickListener(
 					new Preference.OnPreferenceClickListener() {
 						public boolean onPreferenceClick(Preference preference) {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zenneria.rushintervaltimer.professional")));
+							OpenStoreListing(preference, "com.zenneria.rushintervaltimer.professional");
 							return false;
 						}
 					});
@@ -54,7 +61,7 @@
 			pfUpdateCheck.setOnPreferenceClickListener(
 					new Preference.OnPreferenceClickListener() {
 						public boolean onPreferenceClick(Preference preference) {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zenneria.rushintervaltimer.lite")));
+							OpenStoreListing(preference, "com.zenneria.rushintervaltimer.lite");
 							return false;
 						}
 					});			
@@ -62,7 +69,7 @@
 			pfUpdateCheck.setOnPreferenceClickListener(
 					new Preference.OnPreferenceClickListener() {
 						public boolean onPreferenceClick(Preference preference) {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zenneria.rushintervaltimer.professional")));
+							OpenStoreListing(preference, "com.zenneria.rushintervaltimer.professional");
 							return false;
 						}
 					});
@@ -73,9 +80,10 @@
 		Preference pfRateThisApp = new Preference(this);
 		pfRateThisApp.setTitle(this.getString(R.string.ratethisapp));
 		pfRateThisApp.setSummary(this.getString(R.string.ratethisappdesc));
+		pfRateThisApp.setEnabled(storeAvailable);
 		// Reuses the update-check listener, so this opens the same store page: the lite listing in
 		// a lite package, the professional listing otherwise. It must run after both branches
-		// above have set that listener.
+		// above have set that listener. A failed open greys out only the entry that was tapped.
 		pfRateThisApp.setOnPreferenceClickListener(pfUpdateCheck.getOnPreferenceClickListener());
 		this.getPreferenceScreen().addPreference(pfRateThisApp);
 		
@@ -95,6 +103,26 @@
 		
 	}
 
+	
+	/**
+	 * Opens the store listing of the given package. If no installed app can handle the market
+	 * link, the tapped preference is greyed out instead of the activity failing.
+	 */
+	private void OpenStoreListing(Preference preference, String packageId){
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
+		} catch (ActivityNotFoundException e) {
+			preference.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * True when some installed app can open a market link; checked with this app's own listing.
+	 */
+	private boolean IsStoreAvailable(){
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.getPackageName()));
+		return storeIntent.resolveActivity(this.getPackageManager()) != null;
+	}
 	
 	@Override
 	protected void onResume() {
